The removed-attachment index entity spells out some of its schema by hand and repeats itself. The id column is named by a bare "id" literal, while the index column name is private. Any query against this table must therefore retype column names. The class also implements BaseColumns, whose inherited _ID is "_id" and does not match the real column. Field assignment is also written twice, once in the public constructor and once in the copy path. Column names should be defined in one shared place, and construction should be defined once. Stored names and behaviour must not change.

The entity maps one integer per row into the table named by TABLE_NAME. It has three columns: a generated id, the index, and a foreign key to the parent params row. Only two of those column names exist as constants. SEND_PARAMS_ID is public. COL_NAME_INDEX is private, so nothing outside the class can use it. The id column has no constant at all, because its annotation spells out "id" inline. The delete commands get a Dao for this class keyed by Long. Any code that filters or orders this table by id or by index probably has to repeat those literals, and a typo there fails only when the query runs.

One hazard is specific to this class. The declaration says it implements BaseColumns, so RemovedAttachedFileIndex._ID resolves, and it resolves to "_id". The real column is "id". A reader who sees the BaseColumns interface and reaches for _ID gets a column that does not exist. I cannot drop the interface, because other code may treat the entity as BaseColumns. What I can do is provide the correct name as a constant and document the mismatch next to it.

So the first part of the work gathers the schema names into one block under TABLE_NAME. I add COL_NAME_ID with the value "id" and give it a short comment warning that it is not the inherited _ID. I make COL_NAME_INDEX public, keeping its name and value "index". Widening visibility breaks nobody. SEND_PARAMS_ID keeps its name and value and gains a one-line description. None of the string values change, so the stored table layout and any existing database stay as they are. That matters, because a changed column name here would need a schema migration.

Then the annotations use the constants. The id field's annotation refers to COL_NAME_ID instead of the literal. The foreign field's indexName currently reads RemovedAttachedFileIndex.SEND_PARAMS_ID_INDEX, qualifying the class's own constant inside its own body. Its columnName on the same line already uses the bare SEND_PARAMS_ID. I drop the qualifier so the line is consistent. The @DatabaseTable annotation sits outside the class body and still needs its qualified TABLE_NAME, so I leave it alone.

The second part is construction. Today the int constructor assigns mIndex. A separate private copy constructor takes another instance and assigns _id and mIndex from it, and copy() calls that copy constructor with this. The same "set id and index, leave params null" logic therefore has two spellings. I replace the copy constructor with one private constructor taking a long id and an int index. The public int constructor delegates to it with 0L, and copy() calls it with the instance's own _id and mIndex.

I considered keeping the copy constructor and chaining it to the new one. But then copy() would reach the same place through two constructor calls instead of one, and the class would still carry a constructor whose only caller is copy(). I also considered a public constructor that takes the params object as well. That would add API the task does not need, and it would blur the fact that copy() deliberately leaves the link null. The empty constructor stays untouched, because its comment says ORMLite needs it to build instances.

Passing 0L from the int constructor must not change anything. A long field that is never assigned holds 0, so the old int constructor left _id at 0, and the new one sets it to 0 explicitly. Because the value is the same, ORMLite still sees an id it has not generated yet when the row is created. For example, new RemovedAttachedFileIndex(2) gives an object with _id 0, mIndex 2 and null params under both versions.

For copy(), take an instance with _id 5, mIndex 2 and a non-null params link. The old path produced _id 5, mIndex 2 and null params. The new path calls the private constructor with 5 and 2, so it produces exactly the same thing. The documented rule that the copy does not carry mSendMessagePersistParams still holds, so I move that comment onto copy() itself, where readers look for it. Since equality and hashing rest only on the id and the index, an original and its copy still compare equal, and they hash the same as before.

The header comment at the top currently says that copy() goes through the private copy constructor. After this work that is false, so I rewrite that sentence. It will say that the public constructor and copy() share one private constructor taking the id and the index, and that every column name is declared once as a constant. The rest of the header and the Javadoc on the foreign field describe the foreignAutoRefresh behaviour, which does not change, so they stay.

Edge cases are few. The private constructor takes a primitive long, so copy() passes _id without boxing. setId still unboxes its Long argument as before, and I leave it alone because it has nothing to do with this task. A negative or very large index passes straight through, as it did. No caller can construct an instance with a chosen id from outside, because the new constructor is private just like the copy constructor it replaces.

A test should pin down a few things. The column constants must equal "id", "index" and "send_params_id". The int constructor must yield id 0 with the given index and null params. copy() must keep the id and index, drop the params link, and equal the original. A round trip through the Dao, creating a row and then querying it with where().eq(COL_NAME_ID, ...) and with COL_NAME_INDEX, would confirm that the constants really match the stored columns.

@@ -1,9 +1,11 @@
 /*
  * Stores one integer index as its own table row, linked by a foreign key column to a
  * SendMessagePersistParamsImpl row. ORMLite builds instances through the empty constructor and,
- * because foreignAutoRefresh is set, loads the linked row whenever this one is read. copy() goes
- * through the private copy constructor. Equality and hashing rest on the generated id and the
- * index, and never on the linked params.
+ * because foreignAutoRefresh is set, loads the linked row whenever this one is read. Every column
+ * name is declared once as a constant below, and the field annotations refer to those constants.
+ * The public constructor and copy() both go through one private constructor that takes the id and
+ * the index. Equality and hashing rest on the generated id and the index, and never on the linked
+ * params.
  */
 package ru.pelraro.data.entities;
 
@@ -19,9 +21,20 @@
 @DatabaseTable(tableName = RemovedAttachedFileIndex.TABLE_NAME)
 public class RemovedAttachedFileIndex implements BaseColumns, Identifier<Long>, Serializable, Copyable<RemovedAttachedFileIndex> {
 
-    private static final String COL_NAME_INDEX = "index";
+    public static final String TABLE_NAME = "removed_attached_file_indexes";
 
-    public static final String TABLE_NAME = "removed_attached_file_indexes";
+    /**
+     * Name of the generated id column. This is not the "_id" inherited from BaseColumns as _ID;
+     * queries against this table must use this constant instead.
+     */
+    public static final String COL_NAME_ID = "id";
+    /**
+     * Name of the column that stores the removed attachment's position.
+     */
+    public static final String COL_NAME_INDEX = "index";
+    /**
+     * Name of the foreign key column that holds the linked SendMessagePersistParamsImpl row's id.
+     */
     public static final String SEND_PARAMS_ID = "send_params_id";
     /**
      * This name is given to the database index that ORMLite builds on the send_params_id column,
@@ -29,7 +42,7 @@
      */
     public static final String SEND_PARAMS_ID_INDEX = "removed_attached_file_send_params_id_index";
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COL_NAME_ID, generatedId = true)
     private long _id;
 
     @DatabaseField(columnName = COL_NAME_INDEX)
@@ -39,7 +52,7 @@
      * The column holds only the linked row's id. foreignAutoRefresh makes ORMLite query that row
      * again each time this entity is loaded.
      */
-    @DatabaseField(columnName = SEND_PARAMS_ID, foreign = true, foreignAutoRefresh = true, indexName = RemovedAttachedFileIndex.SEND_PARAMS_ID_INDEX)
+    @DatabaseField(columnName = SEND_PARAMS_ID, foreign = true, foreignAutoRefresh = true, indexName = SEND_PARAMS_ID_INDEX)
     private SendMessagePersistParamsImpl mSendMessagePersistParams;
 
     //ORM needs this ctor
@@ -48,20 +61,24 @@
     }
 
     public RemovedAttachedFileIndex(int index) {
+        this(0L, index);
+    }
+
+    /**
+     * Sets the id and the index only; mSendMessagePersistParams stays null. An id of 0 is the value
+     * the field would hold anyway, so ORMLite still treats the id as not yet generated.
+     */
+    private RemovedAttachedFileIndex(long id, int index) {
+        _id = id;
         mIndex = index;
     }
 
     /**
      * Copies the id and the index only, so mSendMessagePersistParams stays null in the copy.
      */
-    private RemovedAttachedFileIndex(RemovedAttachedFileIndex removedAttachedFileIndex) {
-        _id = removedAttachedFileIndex._id;
-        mIndex = removedAttachedFileIndex.mIndex;
-    }
-
     @Override
     public RemovedAttachedFileIndex copy() {
-        return new RemovedAttachedFileIndex(this);
+        return new RemovedAttachedFileIndex(_id, mIndex);
     }
 
     @Override
